On the first page of the new-group wizard, the owner list is hard to use and can set the wrong owner. Groups appear in no particular order, and two candidates sharing a display name look identical and resolve to the same group whichever is picked. With no eligible group at all, building the page fails partway.

List owners alphabetically. Show the group id in parentheses after any name that would otherwise be ambiguous, and make the group picked the one used. With no candidates, the page should open with a blank, disabled list. Unambiguous names keep their present text.

The page fills the owner combo from a field called groups, which is a HashSet of GroupData. It copies each display name into a Vector of strings and hands that to a DefaultComboBoxModel. When the wizard moves on, readBackValue walks the same set and compares each display name with the selected string, storing the id of any group that matches. The text is therefore the only link between what the user sees and the id that the page reports.

That link breaks as soon as two candidates have the same display name. The read-back loop does not stop at the first match, so the last match in iteration order wins. The user sees two identical entries and has no means of telling them apart, and even a lucky choice may be overruled. The id goes on to the step that creates the group, so the new group can end up under an owner that nobody chose.

Take three candidates: Engineering with id 7, Sales with id 12 and another Sales with id 31. Suppose the set happens to iterate as Sales 12, Engineering 7, Sales 31. Today the combo shows Sales, Engineering, Sales, and picking either Sales gives 31. With the new behaviour the combo shows Engineering, Sales (12), Sales (31), and picking Sales (12) gives 12.

The ordering is a second consequence of the set. A HashSet makes no promise about iteration order, so the combo inherits whatever the hashing produces. For a user with two candidates this hardly matters, but for a long list it means reading every entry to find one. Sorting belongs with the labelling, since both decide what the combo displays.

I want one place that owns the mapping between labels and ids, so I replace the set with a small private class, OwnerChoices. It sorts the candidates, gives each a distinct label and keeps the label-to-id pairs in a LinkedHashMap. Insertion order is then display order, and a lookup by label returns exactly one id. The combo is filled from it and readBackValue asks it, so the two can no longer disagree.

The obvious alternative is to put objects carrying an id straight into the combo and let their toString supply the text. I decide against it because the owner validator probably works on the selection as text, and how a non-string item is converted on the way would have to be checked. Keeping strings in the model leaves that path as it is. Using the selected index is another option, but a blank selection has no index, and the code would then depend on two parallel lists staying aligned.

A label changes only when it has to. I first collect the display names carried by more than one candidate, and only those get the id appended. Marking every member of such a pair is deliberate: if just the second one were marked, the plain Sales entry would still leave the user wondering which group it is. A name that belongs to a single candidate keeps its usual text.

There is one awkward collision left. A group may really be called Sales (12), say with id 40, while two others are called Sales and one of those has id 12. The generated label and the real name would then be equal. While a label is already taken I append the id again, so the third group appears as Sales (12) (40). It is ugly but unique, and the loop ends because each round lengthens the label while the set of taken labels stays fixed.

For the comparison I use a Collator for the default locale instead of plain string comparison, so that case and accented letters fall where a reader expects them. Names that the collator treats as equal are ordered by id. That makes the sequence independent of the hash order, so the same groups come out in the same order each time under one locale.

The empty case needs its own care. The enabled flag is true only for two or more candidates, and when it is false the code calls setSelectedIndex(0). For one candidate that is right. For none, JComboBox throws an IllegalArgumentException because index 0 is out of range, so the disabled colour is never set and the rest of the form building is cut short. I select index 0 only when there is exactly one candidate. With none, the combo stays blank and disabled, and a blank selection is what the owner validator already rejects, so the user cannot get past it with a missing owner.

The initial selection has to survive the rewrite. Today thisgroup stays empty unless ownerGroupId equals a candidate's id, which on the first build means the combo starts blank when there are several candidates. The new label lookup returns an empty string in the same situation, so nobody gets a preselected owner they did not pick. Likewise, when readBackValue finds no id for the selection, the previous ownerGroupId is kept, which is 0 until something is chosen.

Collecting the candidates changes slightly as well. The permission search adds a group once for every role assignment that grants the right, and until now the constructor removed the repeats by pouring the list into the set. With that field gone, the search itself has to collect into a HashSet; otherwise a group with two suitable roles would look like two groups sharing a name and be marked for no reason. The equality rule is the one applied today, only earlier.

For the rest of the program nothing moves. The wizard's final step fetches the page by its name and reads the name, the description and an int owner id, and the getters keep those types. The constructor still takes the model alone. The comments that mention the groups set or matching by display name do need rewording, because they would describe a mechanism that no longer exists.

A test should pin down the labels and their ids together: the three-group example above, the real Sales (12) collision, and a group with two granting roles appearing once under its plain name. It should also cover the sizes around the enabled flag: none gives a blank, disabled combo and an id of 0, one is selected and disabled, and two are enabled with nothing selected. Finally, choosing each of two same-named groups in turn and moving on should report each one's own id.

@@ -2,7 +2,7 @@
  * Collects the name, description and owner group for a new user group as the first wizard page.
  * The constructor gathers the current user's groups whose roles grant group creation, and the
  * names of every group in the model, then builds the form once. Moving to the next or previous
- * page copies the trimmed texts, and the owner id matched by display name, into fields that the
+ * page copies the trimmed texts, and the id behind the chosen owner label, into fields that the
  * getters expose. setValidationPanel attaches a name validator fed with all existing group names,
  * a description validator and the owner validator defined below.
  */
@@ -25,11 +25,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -78,6 +82,100 @@
 
     }
 
+    /**
+     * Orders owner candidates by display name, following the alphabet of the default locale. Groups
+     * with equal names are ordered by id, so the order does not depend on the set they come from.
+     * 
+     */
+    private static class OwnerComparator implements Comparator<GroupData> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GroupData first, GroupData second) {
+            int result = collator.compare(first.getDisplayName(), second.getDisplayName());
+            if (result == 0) {
+                result = Integer.compare(first.getId(), second.getId());
+            }
+            return result;
+        }
+
+    }
+
+    /**
+     * The owner groups offered by the combo, in display order. Each group has a label of its own, so
+     * a label always leads back to exactly one group id.
+     * 
+     */
+    private static class OwnerChoices {
+
+        private final Map<String, Integer> idsByLabel = new LinkedHashMap<String, Integer>();
+
+        public OwnerChoices(Set<GroupData> candidates) {
+            List<GroupData> sorted = new ArrayList<GroupData>(candidates);
+            Collections.sort(sorted, new OwnerComparator());
+
+            Set<String> sharedNames = findSharedNames(sorted);
+            for (GroupData info : sorted) {
+                String label = info.getDisplayName();
+                if (sharedNames.contains(label)) {
+                    label = appendId(label, info);
+                }
+                // A group can really be named "Sales (12)" and meet a label built above.
+                while (idsByLabel.containsKey(label)) {
+                    label = appendId(label, info);
+                }
+                idsByLabel.put(label, info.getId());
+            }
+        }
+
+        /**
+         * @return the display names carried by more than one of the groups
+         */
+        private static Set<String> findSharedNames(List<GroupData> candidates) {
+            Set<String> seen = new HashSet<String>();
+            Set<String> shared = new HashSet<String>();
+            for (GroupData info : candidates) {
+                if (!seen.add(info.getDisplayName())) {
+                    shared.add(info.getDisplayName());
+                }
+            }
+            return shared;
+        }
+
+        private static String appendId(String label, GroupData info) {
+            return label + " (" + info.getId() + ")";
+        }
+
+        public int size() {
+            return idsByLabel.size();
+        }
+
+        public Vector<String> getLabels() {
+            return new Vector<String>(idsByLabel.keySet());
+        }
+
+        /**
+         * @return the label of the group with this id, or an empty text if it is no candidate
+         */
+        public String getLabel(int id) {
+            for (Map.Entry<String, Integer> entry : idsByLabel.entrySet()) {
+                if (entry.getValue().intValue() == id) {
+                    return entry.getKey();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * @return the id of the group shown under this label, or null if there is none
+         */
+        public Integer getId(String label) {
+            return idsByLabel.get(label);
+        }
+
+    }
+
     private static final Logger logger = Logger.getLogger(WizardNewGroup1.class);
 
     /**
@@ -97,14 +195,14 @@
     private JPanel topLevel;
 
     /**
-     * Candidate owner groups. The constructor fills this before createControl reads it to fill the
-     * combo, and readBackValue scans it again to turn the chosen display name into an id.
-     */
-    private Set<GroupData> groups = new HashSet<GroupData>();
+     * Candidate owner groups. The constructor sets this before createControl reads it to fill the
+     * combo, and readBackValue asks it for the id behind the chosen label.
+     */
+    private OwnerChoices ownerChoices;
     private String name = "";
     private String description = "";
     /**
-     * Stays 0 until readBackValue finds a group whose display name equals the combo selection.
+     * Stays 0 until readBackValue finds the group whose label is selected in the combo.
      */
     private int ownerGroupId;
 
@@ -141,7 +239,7 @@
         super(PAGE_NAME, Messages.getString("CommonText.NewGroup"));
 
         // gather the groups which are suitable as owner for our new groups
-        this.groups.addAll(findGroupsWithGroupCreationPermission(model));
+        this.ownerChoices = new OwnerChoices(findGroupsWithGroupCreationPermission(model));
 
         // find the names of all groups.
         allGroupNames = new ArrayList<String>();
@@ -153,7 +251,7 @@
             allGroupNames.add(groupData.getName());
         }
 
-        // Called last because createControl reads groups and ownerGroupId to fill and preselect
+        // Called last because createControl reads ownerChoices and ownerGroupId to fill and preselect
         // the owner combo.
         createControl();
     }
@@ -166,12 +264,11 @@
      * @throws DisplayableException
      * 
      */
-    private Collection<GroupData> findGroupsWithGroupCreationPermission(IModel model) throws EcatcherFatalException,
+    private Set<GroupData> findGroupsWithGroupCreationPermission(IModel model) throws EcatcherFatalException,
             DisplayableException {
-        // A group is added once for each of its role assignments that grants the permission, so a
-        // group with two such roles appears twice in this list. The constructor then adds the
-        // whole list into the groups set.
-        Collection<GroupData> result = new LinkedList<GroupData>();
+        // A group is added once for each of its role assignments that grants the permission. The
+        // set keeps a group with two such roles from being offered twice as an owner.
+        Set<GroupData> result = new HashSet<GroupData>();
         // find the current user in the hierarchy.
         int userId = model.getUserModel().getCurrentUser();
         UserData userInfo = model.getUserModel().getUserInfo(userId);
@@ -241,30 +338,26 @@
                 ValidationUtils.setComponentName(groupOwnerLabel, groupOwnerCombo);
                 topLevel.add(this.groupOwnerCombo, new CellConstraints("2, 3, 2, 1, default, default"));
 
-                Vector<String> groupNames = new Vector<String>();
-                // Remains empty when ownerGroupId matches no group. On the first build this is the
-                // case unless some group has id 0.
-                String thisgroup = "";
-                for (GroupData info : groups) {
-                    groupNames.add(info.getDisplayName());
-                    if (ownerGroupId == info.getId()) {
-                        thisgroup = info.getDisplayName();
-                    }
-                }
-                ComboBoxModel cbModel = new DefaultComboBoxModel<String>(groupNames);
+                // Empty when ownerGroupId matches no candidate. On the first build this is the
+                // case unless some candidate has id 0.
+                String thisgroup = ownerChoices.getLabel(ownerGroupId);
+                // The model holds the labels as plain strings, already sorted and all different.
+                ComboBoxModel cbModel = new DefaultComboBoxModel<String>(ownerChoices.getLabels());
                 groupOwnerCombo.setModel(cbModel);
                 // DefaultComboBoxModel accepts a value that is not in its list, so an empty
                 // thisgroup leaves a blank selection that the owner validator rejects until the
                 // user picks a group.
                 cbModel.setSelectedItem(thisgroup);
-                // The combo is enabled only when there are two or more candidates. With exactly
-                // one, setSelectedIndex(0) selects it and the combo is drawn in the
-                // wizard.disabled color.
-                boolean enabled = groups.size() > 1;
+                // The combo is enabled only when there are two or more candidates. Otherwise it is
+                // drawn in the wizard.disabled color: a single candidate is selected, and without
+                // any candidate the selection stays blank.
+                boolean enabled = ownerChoices.size() > 1;
                 groupOwnerCombo.setEnabled(enabled);
                 groupOwnerLabel.setEnabled(enabled);
                 if (!enabled) {
-                    groupOwnerCombo.setSelectedIndex(0);
+                    if (ownerChoices.size() == 1) {
+                        groupOwnerCombo.setSelectedIndex(0);
+                    }
                     groupOwnerCombo.setForeground(UIManager.getColor("wizard.disabled"));
                 }
             }
@@ -293,13 +386,11 @@
     private void readBackValue() {
         name = groupNameText.getText().trim();
         description = groupDescText.getText().trim();
-        for (GroupData info : groups) {
-            // Matching is by display name. If two candidates share a name, the last match in the
-            // set's iteration order sets the id; if nothing matches, the previous ownerGroupId is
-            // kept.
-            if (info.getDisplayName().contentEquals((String) groupOwnerCombo.getSelectedItem())) {
-                ownerGroupId = info.getId();
-            }
+        // Every label belongs to one group only. If the selection is blank there is no id for it,
+        // and the previous ownerGroupId is kept.
+        Integer selectedId = ownerChoices.getId((String) groupOwnerCombo.getSelectedItem());
+        if (selectedId != null) {
+            ownerGroupId = selectedId.intValue();
         }
     }
 
